This test only checks the page an entry point finally shows. It never checks how that page was reached. If a click starts nothing, the next step gets a null intent and fails with a confusing URL or title mismatch, or crashes inside the page itself. If a click starts a second screen as well, or the wrong screen, the test does not notice. The banner loop can also click no page, or several. Each step should prove that its click opened exactly one screen of the expected kind and that exactly one banner page was clicked.

The test walks four entry points: the terms link on the login screen, the current home banner, and the About and Help rows in settings. At each step it clicks a view, takes shadowOf(activity).getNextStartedActivity(), and passes that intent either to Robolectric.buildActivity for the next screen or to assertPage. assertPage builds InfomationActivity from the intent and compares the WebView's last loaded URL and the tv_title text. The test only ever inspects the first recorded intent, and nothing checks what that intent is.

That leaves three gaps. First, if a click starts nothing, getNextStartedActivity returns null. That null goes straight into buildActivity, which probably falls back to a bare intent with no extras. The failure then shows up as a wrong URL, or as an exception inside InfomationActivity, far from the click that really failed. Second, the intent's target is never compared, so a click that opens some other screen still gets built as InfomationActivity and judged only on its extras. Third, if a click queues two activities, the second sits unread. For the home activity, that extra intent would later be taken as the banner's result.

The banner loop adds its own weakness. It clicks every pager child whose left edge equals item * pager.getWidth(). Take item 0 on a pager that has not been laid out, so the width is 0. Every child at left 0 matches, and two pages may both be clicked. The test then reads whichever intent came first. Now take item 1 with a width of 720, where no child sits at 720. Nothing is clicked, and the following assertPage receives null. Today neither case is reported as what it is.

I want each hop to state its expectation. My approach is a small helper that pops the next started intent and checks four things. The intent must be non-null, with the message "no activity was started". It must carry a component. Its class name must equal the expected activity class. The queue must then be empty, with the message "more than one activity was started". A second helper clicks a view by id and then pops through the first one, which shortens the call sites. The banner cannot use the click helper, because its click happens inside the loop, so it calls the popping helper directly.

I considered putting the class check into assertPage itself. But the login hop goes to LoginActivity rather than InfomationActivity, and the "only one started" check belongs to the activity that did the starting, not to the page being built. A helper keyed on the source activity covers both kinds of hop. I also leave assertPage's signature and its URL and title comparisons untouched, so every existing expectation stays as strict as before.

For the banner, the loop counts how many children it clicks and asserts the count is exactly 1. It uses the message "exactly one banner page sits at the current position". This covers both failure shapes above. Zero matches now fail at the loop with a clear message instead of a null intent later. Two matches fail instead of silently taking the first. I keep the left-edge search and its comment, because the reason for it still holds: the children are not in page order.

Some edge cases need care. Popping and then asserting the queue is empty consumes everything the click started. The next hop on the same activity therefore starts from an empty queue. This matters for home, which is used twice, and for the settings activity, where About and Help are clicked in turn. If the home screen started something unrelated during setup, the middle-tab check would now catch it. That is stricter, but it is the right signal for a test about navigation. Checking getComponent() for null before reading its class name keeps an implicit intent from throwing a NullPointerException in place of an assertion failure.

Two imports are needed, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. The comment about the signed-out middle tab stays, reworded slightly so it matches the helper call that now does the click. No server address, expected URL or title changes. The helpers are private and static, and CouponTest.fromMineTab is still called as before.

After the change, the test pins down the following. The middle tab, when signed out, starts exactly one LoginActivity. tv_service, the current banner page, and the About and Help rows each start exactly one InfomationActivity. Each of those pages shows the same URL and title as it does today. A regression in any hop now fails at that hop, with a message naming what went wrong.

@@ -9,6 +9,8 @@
 package me.galtevan.haohushi.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,36 @@
 		assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	/**
+	 * Takes the intent the last click on from started, checking that there is one, that it targets
+	 * expected, and that nothing else was started alongside it.
+	 */
+	private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Clicks the view and returns the single intent the click started towards expected. */
+	private static Intent clickAndTake(Activity from, int viewId, Class<? extends Activity> expected) {
+		from.findViewById(viewId).performClick();
+		return takeStarted(from, expected);
+	}
+
 	@Test
 	public void termsBannerAboutAndHelpOpenTheirPages() throws Exception {
 		Support.startServer();
 		Support.signOut();
 		ShouyeActivity home = Robolectric.buildActivity(ShouyeActivity.class).setup().get();
 		// 服务条款: order tab → login screen → tv_service
-		home.findViewById(R.id.iv_middle).performClick();
-		// The user is signed out, so the middle-tab click started a login intent, and that intent
-		// builds the login screen here.
+		// The user is signed out, so the middle-tab click starts exactly one login intent, and that
+		// intent builds the login screen here.
 		Activity login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		login.findViewById(R.id.tv_service).performClick();
-		assertPage(shadowOf(login).getNextStartedActivity(),
+				clickAndTake(home, R.id.iv_middle, LoginActivity.class)).setup().get();
+		assertPage(clickAndTake(login, R.id.tv_service, InfomationActivity.class),
 				"http://wx.nursing.example/web/#/commonpage/agreement/android/0", "康伴用户服务协议");
 		// 首页轮播图
 		ListView list = (ListView) home.findViewById(R.id.lv_index);
@@ -65,21 +84,22 @@
 		assertTrue(Support.waitUntil(() -> list.getCount() > 0));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_index_banner);
 		int item = pager.getCurrentItem();
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) { // 当前页（第 1 张）在 item × 宽度处
 			// The pager's children are not kept in page order, so the current page is found by its
 			// left edge rather than by getChildAt(item).
 			if (pager.getChildAt(i).getLeft() == item * pager.getWidth()) {
 				pager.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
-		assertPage(shadowOf(home).getNextStartedActivity(), "http://wx.carehub.example/web/#/activity/newuser", "推广");
+		assertEquals("exactly one banner page sits at the current position", 1, clicked);
+		assertPage(takeStarted(home, InfomationActivity.class), "http://wx.carehub.example/web/#/activity/newuser", "推广");
 		// 我的 → 设置 → 关于我们 / 帮助
 		Activity set = CouponTest.fromMineTab(R.id.rl_person_set, MySetActivity.class);
-		set.findViewById(R.id.rl_pager_myset_about).performClick();
-		assertPage(shadowOf(set).getNextStartedActivity(),
+		assertPage(clickAndTake(set, R.id.rl_pager_myset_about, InfomationActivity.class),
 				"http://wx.nursing.example/web/#/commonpage/about/android/0", "关于我们");
-		set.findViewById(R.id.rl_pager_myset_help).performClick();
-		assertPage(shadowOf(set).getNextStartedActivity(),
+		assertPage(clickAndTake(set, R.id.rl_pager_myset_help, InfomationActivity.class),
 				"http://wx.nursing.example/web/#/userCenter/help/android/0", "帮助");
 	}
 }
